Keyboard shortcuts on the editor's toolbar only work if a button's shortcut hint lists its modifiers exactly in the order Ctrl, Shift, Alt. A hint such as "Shift+Ctrl+Z" never fires. The Meta key is ignored entirely, so Meta+Z presses whatever button is hinted plain "Z". When two buttons share a hint, only the first by id is tried: if it is disabled, the key does nothing even though the other button could take it.

Shortcuts should match whatever the modifier order in the hint. Meta should count as a modifier. A shared shortcut should go to whichever of its buttons is enabled.

Today `onKeyUp` builds a string from the key event: "Ctrl+", "Shift+" and "Alt+" as the modifiers are held, then the key's name. Letters and digits get their character, and other keys go through `keyName`. It then walks every button in the `buttons` SparseArray and compares that string, ignoring case, with each button's `getShortcutHint()`. The first match is handed to `clickButton`, and whatever that returns is returned.

That comparison is plain string equality, and it causes three problems.

First, the hint has to be written in exactly the order the code builds its string. A hint of "Shift+Ctrl+Z" is a perfectly natural way to write redo, but it can never equal "Ctrl+Shift+Z". That button's shortcut is then dead, and nothing reports it. The same goes for a hint typed with spaces around the plus signs.

Second, the event's Meta state is never consulted. With a button hinted "Z", pressing Meta+Z produces the string "Z", which matches and presses that button. A chord the user probably meant for the system or another app ends up as a toolbar action.

Third, the loop returns at the first hint that matches. SparseArray keeps its keys sorted, so "first" means the lowest view id, which is an arbitrary choice. If that button is disabled, `clickButton` returns false, and `onKeyUp` returns false without looking at the remaining buttons. Two buttons that only make sense in different states therefore cannot share a key.

I want to fix all three at once by stopping the comparison of raw strings. Both sides should be brought to one canonical form: the modifiers in a fixed order (Ctrl, Shift, Alt, Meta), each followed by "+", then the key in upper case. A new `formatShortcut` takes the four modifier flags and the key and produces that form.

The event side calls `formatShortcut` directly with `isCtrlPressed`, `isShiftPressed`, `isAltPressed` and `isMetaPressed`. The hint side goes through `normalizeShortcut`. It splits the hint on "+", trims each part, upper-cases it with `Locale.US` and sorts it into modifier flags or the key. `Locale.US` matters here: a default-locale upper case could turn an "i" into a dotted capital and break a match.

A hint that names no key, or two keys, is malformed. It yields null and is simply not filed. The old code also could never have matched such a hint, so nothing that works today stops working.

Since the hints are parsed anyway, I don't want to re-parse every hint on every key release. I'll parse each hint once in the constructor, where each ToolbarButton is already registered, through a new `addShortcut`. The results go into a HashMap from canonical shortcut to an ArrayList of button ids, filled in the order the buttons sit in the layout: the main group first, then the contextual group.

`onKeyUp` then looks up one key in that map. It tries the listed ids in turn with `clickButton` and returns true as soon as one takes the key. `clickButton` already refuses disabled buttons and returns `performClick()`, which is true for these buttons because each has this class as its click listener. So "takes the key" amounts to "is enabled". If no entry exists or every button refuses, `onKeyUp` returns false as before, and the activity can go on to handle the key itself.

Reading the hints once at construction relies on them being fixed in the layout. That is probably the case, since nothing in this class changes them, but it is worth keeping in mind if hints ever become dynamic.

I considered a smaller fix: keep the linear scan but normalize the hint inside the loop. That would cover the ordering and Meta problems. It would still need a second pass, or some bookkeeping, to continue past a disabled button, and it would re-split every hint on every key. The map does all of this directly and costs one lookup per key.

I also considered matching modifiers loosely, so that extra modifiers held down would not block a match. That would make the Meta problem worse rather than better, because "Ctrl+Meta+Z" would still fire the "Ctrl+Z" button. An exact match on the full set of modifiers is what users expect from shortcuts.

Some examples. Take a button hinted "Shift+Ctrl+Z" and the user pressing Ctrl+Shift+Z. Today the event string is "Ctrl+Shift+Z", the hint string is "Shift+Ctrl+Z", `equalsIgnoreCase` fails, and the result is false. With the new lines the hint is filed under "CTRL+SHIFT+Z", the event also formats to "CTRL+SHIFT+Z", and the button is clicked.

Take a button hinted "Z" and the user pressing Meta+Z. Today the event string is "Z", the hint matches, and the button is pressed. With the new lines the event formats to "META+Z", no hint is filed under that, and `onKeyUp` returns false. A button hinted "Meta+Z" would now get that key instead.

Take two buttons both hinted "DEL", where the one with the lower id is disabled. Today the result is false. With the new lines the disabled one refuses in `clickButton`, and the next one in layout order is pressed.

Callers see three changes. Meta combinations no longer fall through to the same button as the bare key. Hints in any modifier order, with or without spaces, now match. A shared shortcut goes to the first enabled button in layout order, rather than being decided by the lowest id. `clickButton` itself, which the air-button controller calls with a button id, is untouched. So are `onLongClick` and the tooltip text it builds from the raw hint, so the user still sees each hint exactly as it is written. The activity's `toolbar.onKeyUp(keyCode, event)` call keeps its signature and its true/false meaning.

Apart from the new methods, a few other things need to change. The field for the map goes next to `buttons`. The constructor gets a single added call after `setOnLongClickListener`. The imports gain ArrayList, HashMap and Locale. The Javadoc on `onKeyUp` currently promises the fixed "Ctrl+Shift+Alt+KEY" form with only case ignored, so it must now describe the free modifier order, Meta, spaces, and the rule that a held but unnamed modifier prevents a match. The class comment's sentence about shortcut keys should also say that a shared hint goes to the first enabled button. The `keyName` table stays as it is: it still produces the key part, and `formatShortcut` upper-cases that part anyway.

A test should pin down several cases. Hints written as "Ctrl+Shift+Z", "shift + ctrl + z" and "Shift+Ctrl+Z" must all fire on Ctrl+Shift+Z. A hint of "Z" must not fire on Meta+Z or on Ctrl+Z. Two buttons sharing "DEL", with the first disabled, must give the key to the second, and disabling both must return false. Malformed hints such as "Ctrl+", "Ctrl+A+B" or "Ctrl++" must be ignored without an exception, and must not block another button's valid shortcut.

@@ -13,11 +13,16 @@
 import com.evritia.skedio.util.ToolbarButton;
 import com.evritia.skedio.util.ViewTooltips;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+
 /**
  * The editor's toolbars: the ToolbarButton views of the main and the contextual button groups.
  * A click runs the editor's command, a tool's button stays checked while its tool is active, a
- * long press shows the button's name and shortcut, and a key matching a button's shortcut hint
- * presses that button.
+ * long press shows the button's name and shortcut, and a key held with the modifiers that a
+ * button's shortcut hint names presses that button, or the first enabled one of the buttons
+ * sharing that hint.
  */
 public class ToolbarController implements View.OnClickListener, View.OnLongClickListener {
 
@@ -38,6 +43,11 @@
 
     private SketchEditorActivity editor;
     private SparseArray<ToolbarButton> buttons = new SparseArray<ToolbarButton>();
+    /**
+     * The buttons' ids by their shortcut in the form formatShortcut gives, in the order of the
+     * layout; a key goes to the first enabled one.
+     */
+    private HashMap<String, ArrayList<Integer>> shortcuts = new HashMap<String, ArrayList<Integer>>();
 
     public ToolbarController(SketchEditorActivity editor, FrameLayout sketchFrame,
                              ViewGroup mainButtons, ViewGroup contextualButtons,
@@ -56,6 +66,7 @@
                     buttons.put(button.getId(), button);
                     button.setOnClickListener(this);
                     button.setOnLongClickListener(this);
+                    addShortcut(button);
                 }
             }
         }
@@ -105,21 +116,25 @@
     }
 
     /**
-     * Presses the button whose shortcut hint names the key with its modifiers, written as
-     * "Ctrl+Shift+Alt+KEY" with KEY the key code's name without KEYCODE_ (Z, DEL, MINUS ...),
-     * case ignored.
+     * Presses the first enabled button whose shortcut hint names the key with its modifiers. A
+     * hint joins the modifiers and KEY with "+", the modifiers Ctrl, Shift, Alt and Meta in any
+     * order, KEY the key code's name without KEYCODE_ (Z, DEL, MINUS ...), case and spaces
+     * ignored. A modifier held but not named in the hint keeps the hint from matching.
      */
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         String key = (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) ?
                 String.valueOf((char) ('A' + keyCode - KeyEvent.KEYCODE_A)) :
                 (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) ?
                 String.valueOf(keyCode - KeyEvent.KEYCODE_0) : keyName(keyCode);
-        String shortcut = (event.isCtrlPressed() ? "Ctrl+" : "") + (event.isShiftPressed() ? "Shift+" : "")
-                + (event.isAltPressed() ? "Alt+" : "") + key;
-        for (int i = 0; i < buttons.size(); i++) {
-            CharSequence hint = buttons.valueAt(i).getShortcutHint();
-            if (hint != null && shortcut.equalsIgnoreCase(hint.toString())) {
-                return clickButton(buttons.keyAt(i));
+        ArrayList<Integer> ids = shortcuts.get(formatShortcut(event.isCtrlPressed(),
+                event.isShiftPressed(), event.isAltPressed(), event.isMetaPressed(), key));
+        if (ids != null) {
+            // Buttons sharing a shortcut are tried in turn until one takes it, so a key serves
+            // whichever of its buttons is enabled at the time
+            for (int id : ids) {
+                if (clickButton(id)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -136,6 +151,54 @@
             case KeyEvent.KEYCODE_PAGE_DOWN: return "PAGE_DOWN";
             default: return KeyEvent.keyCodeToString(keyCode).replace("KEYCODE_", "");
         }
+    }
+
+    // Files the button under its shortcut hint; a hint naming no key or two keys is left out
+    private void addShortcut(ToolbarButton button) {
+        CharSequence hint = button.getShortcutHint();
+        if (TextUtils.isEmpty(hint)) {
+            return;
+        }
+        String shortcut = normalizeShortcut(hint.toString());
+        if (shortcut == null) {
+            return;
+        }
+        ArrayList<Integer> ids = shortcuts.get(shortcut);
+        if (ids == null) {
+            ids = new ArrayList<Integer>();
+            shortcuts.put(shortcut, ids);
+        }
+        ids.add(button.getId());
+    }
+
+    // Brings a hint to the form formatShortcut gives, or null if it names no key or two keys
+    private static String normalizeShortcut(String hint) {
+        boolean ctrl = false, shift = false, alt = false, meta = false;
+        String key = null;
+        for (String part : hint.split("\\+")) {
+            String name = part.trim().toUpperCase(Locale.US);
+            if (name.equals("CTRL")) {
+                ctrl = true;
+            } else if (name.equals("SHIFT")) {
+                shift = true;
+            } else if (name.equals("ALT")) {
+                alt = true;
+            } else if (name.equals("META")) {
+                meta = true;
+            } else if (key == null && name.length() > 0) {
+                key = name;
+            } else {
+                return null;
+            }
+        }
+        return key == null ? null : formatShortcut(ctrl, shift, alt, meta, key);
+    }
+
+    // The lookup form of a shortcut: the modifiers in a fixed order, then the key, upper case
+    private static String formatShortcut(boolean ctrl, boolean shift, boolean alt, boolean meta,
+                                         String key) {
+        return (ctrl ? "CTRL+" : "") + (shift ? "SHIFT+" : "") + (alt ? "ALT+" : "")
+                + (meta ? "META+" : "") + key.toUpperCase(Locale.US);
     }
 
     @Override
